Tapping an ordinary link in a news article loads the target into the same web view, so the article text is gone while its title and date stay above a foreign page, and Back leaves the screen. The article should survive a tap. Web, map and store links should open in the matching app, mail and message links in a composer, phone links in the dialler. Without a browser, the page may still load in place, but Back must then return to the article. If no app handles another such link, the user should be told. Deep links and jumps within the article must keep working.

The web view on this screen exists to show one article body. The client installed on it knows only two outcomes: a deep link is passed to openDeepLink and consumed, and everything else goes to super.shouldOverrideUrlLoading. That default returns false, which tells the web view to load the address itself, in the place where the article was.

For a reader this is a poor result. The featured image, title and date are filled separately from the body, so they keep describing the article while the area below shows some other page. Nothing in the client records that the article has gone, and there is no sign here of a way to load it again. Links that are not web pages do worse: a mail or phone address is not something a web view can load, so the likely result is an error page where the text used to be.

I weigh two directions. One is to keep loading pages in place and give the web view its own back history. The body, however, is loaded with loadDataWithBaseURL and a null history URL, so the entry for the article would not be a real address, and going back through history is unlikely to bring it up reliably. It would also leave the wrong title above the page for as long as the reader stays there, and would do nothing for mail or phone links.

The other direction is to hand the link to the app that is made for it. The article then never leaves the web view, and the system's own Back brings the reader to it. That suits a screen whose job is a single article, so I choose it, and keep in-place loading only as a fallback for a device on which nothing can open a web page.

The deep-link check has to stay first and unchanged. Deep links may well be ordinary web addresses that the app recognises, so testing the scheme before that would send them to a browser and break navigation that works today. Only an address that Utils.isADeepLink rejects reaches the new decision.

For the rest I want an explicit list of schemes and no blanket hand-over. http, https, geo and market get a view intent; mailto, sms and smsto get a send-to intent, so a composer answers; tel gets a dial intent, which fills in the number without placing the call. Any other scheme yields no intent and falls through to super exactly as now. That matters for things such as about or data addresses, which mean something only inside the web view.

Jumps within the article need care. The body uses the active host as its base URL, so a fragment link resolves to the host followed by a hash and a name. Current web views probably treat that as movement inside the document and never ask the client, but I would not lean on that for every platform version. If the part before the hash equals the active host, with or without a trailing slash, the link stays with the web view.

The fallback is the only path where the article can still be displaced by a web link. When startActivity throws ActivityNotFoundException for an http or https link, I set articleReplaced and let the web view load the page, since a readable page beats a dead tap. onBackPressed then checks that field: if it is set, the article body is loaded again; otherwise the normal Back runs. One press returns to the article even after several pages, and the next one leaves the screen.

Loading the article again means the template work can no longer sit in the middle of updateView. I move it into showArticleBody, which reads the raw template, fills in the CSS path and body, loads the result with the same base URL, type and encoding, and clears the field. updateView calls it at the same point inside its try block, so a NullPointerException raised there is still caught as it is now. From onBackPressed it runs only after the client has set the field, so both the web view and the article exist by then.

A missing app for the remaining schemes needs a different answer. Loading a phone address into the web view would only produce the broken page I am trying to avoid. This file shows me no string that fits such a message, so I start the system chooser for the same intent; with no candidates it tells the user, in the device language, that no app can do this. The tap is consumed and the article stays.

Take a link with the https scheme to a page that is not a deep link, on a phone with a browser. Under the present lines the deep-link test is false, super returns false, and the page replaces the article body. Under the new lines getLinkIntent returns a view intent, startActivity succeeds, the method returns true and the web view does not move. Without a browser it returns false as today, but articleReplaced is true, so Back calls showArticleBody before anything else.

Now take tel:12345. At present it also ends in super, which returns false and leaves the web view with an address it cannot load. With the change the scheme matches tel, a dial intent carrying that number starts, and the method returns true. If the active host is H, a tap that arrives as H/#dates has H/ before the hash, so isArticleAnchor is true, no intent is built, and the result is false as it is now.

The screen is started by a list adapter for passes and by the router, each with an intent for this activity. Neither has to change, because extras and launch behaviour are untouched. What a user notices is that an external page now appears in its own app. One side effect is worth knowing: if a script in an article changes the location on its own, that address goes through the same decision and may open outside too.

Tests should pin the decision for each kind of link: a deep link is still consumed by openDeepLink even when it is a web address, an https link starts a view intent, mailto a send-to intent, tel a dial intent, and an unknown scheme starts nothing and returns false. A fragment on the active host should return false both with and without the slash. With startActivity made to throw for a web link, the first Back should load the template again and keep the activity open, and the second should finish it. A check that null CSS and body values still load would guard the moved template code.

@@ -2,12 +2,16 @@
  * Shows one news article. It takes the article from the launching intent's parcel, or, given only
  * an article id, loads it with NewsArticleRequest behind a progress wheel. updateView fills the
  * featured image, title and date. It then fills a raw HTML template with the article's CSS path
- * and body and loads it into a WebView. The share item appears once an article is present, and the
- * WebView follows the activity's pause, resume and destroy.
+ * and body and loads it into a WebView. Links tapped in the article open in the app made for them.
+ * If a web page has to load in the article's place, Back returns to the article. The share item
+ * appears once an article is present, and the WebView follows the activity's pause, resume and
+ * destroy.
  */
 package com.albelix.news;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -43,6 +47,8 @@
 
     private String newsId;
     private FlashMessage flashMessage;
+    // True while a web page stands in the WebView in place of the article body.
+    private boolean articleReplaced = false;
 
     /**
      * Answers the request started in loadFromServer, and both paths hide the progress wheel first.
@@ -129,6 +135,16 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The first Back returns from a page that took the article's place, the next one leaves.
+        if (articleReplaced) {
+            showArticleBody();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private void updateView() {
@@ -168,50 +184,33 @@
                 myWebView.getSettings().setJavaScriptEnabled(true);
 
 
-                // Deep-link URLs tapped in the article are opened in the app and consumed. Any
-                // other URL keeps the WebView's default handling.
-                myWebView.setWebViewClient(new WebViewClient() {
-                    @Override
-                    public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                        if (Utils.isADeepLink(url)) {
-                            openDeepLink(url);
-                            return true;
-                        } else {
-                            return super.shouldOverrideUrlLoading(view, url);
-                        }
-                    }
-                });
-                // The template's [CSS_FILE] and [BODY] placeholders are each replaced by the
-                // article value. A null value is replaced by an empty string, since String.replace
-                // throws on a null replacement.
-                InputStream is = getResources().openRawResource(R.raw.news_detal);
-                String template = Utils.convertStreamToString(is);
-
-                //Replace CSS_FILE
-                String cssPath = news.getCssPath();
-
-                if (cssPath != null) {
-                    template = template.replace("[CSS_FILE]", cssPath);
-                } else {
-                    template = template.replace("[CSS_FILE]", "");
-                }
-
-
-                if (news.getBody() != null) {
-                    template = template.replace("[BODY]", news.getBody());
-                } else {
-                    template = template.replace("[BODY]", "");
-                }
-
-                // The active host as base URL lets relative paths in the body and CSS resolve
-                // against the server.
-                myWebView.loadDataWithBaseURL(Preferences.getActiveHost(App.instance()), template, "text/html", "utf8", null);
+                myWebView.setWebViewClient(new ArticleWebViewClient());
+                showArticleBody();
 
 
             } catch (NullPointerException e) {
 
             }
         }
+    }
+
+    /**
+     * Fills the template's [CSS_FILE] and [BODY] placeholders and loads the result into the
+     * WebView. A null value is replaced by an empty string, since String.replace throws on a null
+     * replacement.
+     */
+    private void showArticleBody() {
+        InputStream is = getResources().openRawResource(R.raw.news_detal);
+        String template = Utils.convertStreamToString(is);
+
+        String cssPath = news.getCssPath();
+        template = template.replace("[CSS_FILE]", cssPath != null ? cssPath : "");
+        template = template.replace("[BODY]", news.getBody() != null ? news.getBody() : "");
+
+        // The active host as base URL lets relative paths in the body and CSS resolve against the
+        // server.
+        myWebView.loadDataWithBaseURL(Preferences.getActiveHost(App.instance()), template, "text/html", "utf8", null);
+        articleReplaced = false;
     }
 
     /**
@@ -229,6 +228,65 @@
         LogManager.logEvent(ServerLogRequest.EventType.SHARE, getModule(), Config.getActiveClub().getId(), EventSourceType.NATURAL, news.getUrl(), String.valueOf(news.getId()), "NEWS_ARTICLE");
     }
 
+    /**
+     * Keeps the article in place when a link in it is tapped. Deep links open in this app, links
+     * with a known scheme in the app made for them. Any other URL keeps the default handling.
+     */
+    private class ArticleWebViewClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (Utils.isADeepLink(url)) {
+                openDeepLink(url);
+                return true;
+            }
+            Intent linkIntent = isArticleAnchor(url) ? null : getLinkIntent(url);
+            if (linkIntent == null) {
+                return super.shouldOverrideUrlLoading(view, url);
+            }
+            try {
+                startActivity(linkIntent);
+            } catch (ActivityNotFoundException e) {
+                if (isWebLink(linkIntent.getData())) {
+                    // Without a browser the page loads here, and onBackPressed restores the article.
+                    articleReplaced = true;
+                    return super.shouldOverrideUrlLoading(view, url);
+                }
+                // The empty system chooser tells the user that no app can open the link.
+                startActivity(Intent.createChooser(linkIntent, null));
+            }
+            return true;
+        }
+    }
+
+    // The article's base URL is the active host, so a jump within it is that host plus a fragment.
+    private boolean isArticleAnchor(String url) {
+        int hash = url.indexOf('#');
+        if (hash < 0) {
+            return false;
+        }
+        String page = url.substring(0, hash);
+        String host = Preferences.getActiveHost(App.instance());
+        return page.equals(host) || page.equals(host + "/");
+    }
+
+    private boolean isWebLink(Uri uri) {
+        return "http".equals(uri.getScheme()) || "https".equals(uri.getScheme());
+    }
+
+    // Returns null for a scheme that is left to the WebView.
+    private Intent getLinkIntent(String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (isWebLink(uri) || "geo".equals(scheme) || "market".equals(scheme)) {
+            return new Intent(Intent.ACTION_VIEW, uri);
+        } else if ("mailto".equals(scheme) || "sms".equals(scheme) || "smsto".equals(scheme)) {
+            return new Intent(Intent.ACTION_SENDTO, uri);
+        } else if ("tel".equals(scheme)) {
+            return new Intent(Intent.ACTION_DIAL, uri);
+        }
+        return null;
+    }
+
     private void loadFromServer() {
         showProgressWheel();
         // The reply arrives in newsAPIListener, which also hides this progress wheel.
